Removing devices only works one at a time: someone who wants several old devices gone needs a separate call for each, with nothing ordering those calls. Let a caller remove a list of devices in one go, in list order, stopping at the first failed request.

Today `removeUserDevice` takes a single `os` value, puts it in the request as `DeviceId` and sends one request. Clearing out several devices therefore means looping outside this class. Each pass starts its own independent request, so the answers can probably arrive in any order, and a failure on one does nothing to hold back the others.

I want one call that takes the device ids as a list and works through them in sequence. `concatMap` fits because it starts the next request only once the previous one has completed, and an error ends the sequence. A plain loop over `removeUserDevice` would be shorter but would keep the unordered behaviour. Joining the ids into one `DeviceId` value would change what the server receives, so each device keeps its own request. To keep the fields identical on both paths, I move the request text into a small private helper that both methods use; the single removal still sends the same keys and values.

For phone "p" and devices "A" and "B", the present code needs two calls, one with `DeviceId` "A" and one with "B". With the new method one call sends "A", waits for it to complete, then sends "B". If the request for "A" fails with an error, "B" is never sent. A refusal carried inside a normal response is not such an error, so the sequence continues past it. Each request gets its own `TimeStamp`, taken when its turn comes.

The callback should receive one response per device, though I still have to check that `ResponseObserver` forwards several results. An empty list sends nothing. I copy the list up front because it is walked on another thread while the caller may still be changing its selection. The `DeviceApi` interface probably needs the method too before callers holding that type can reach it. A test should pin down the order, the stop after an error and the unchanged single-device request.

@@ -20,9 +20,7 @@
 import java.util.List;
 
 public class DeviceApiImpl implements VerifyContract.DeviceApi {
-    @Override
-    public void removeUserDevice(String phone, String os,
-                                 ResultCallback<ZYZhaoHuiPassword> callback) {
+    private static String removeDeviceJson(String phone, String os) {
         RequestParams params = new RequestParams();
         params.put("DeviceId", os);
         params.put("UserAuthKey", AppSettings.getUserAuthKey());
@@ -30,11 +28,30 @@
         params.put("Mobile", phone);
         params.put("AppId", 79);
         params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        String json = params.encode(params);
+        return params.encode(params);
+    }
+
+    @Override
+    public void removeUserDevice(String phone, String os,
+                                 ResultCallback<ZYZhaoHuiPassword> callback) {
+        String json = removeDeviceJson(phone, os);
         RetrofitClient
                 .getRetrofit()
                 .create(ApiService.class)
                 .fetchPasswordCheck("Common.APP.RemoveUserDevice", "1", json)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .subscribe(new ResponseObserver<>(callback));
+    }
+
+    /** Removes the devices one after another, in list order; a failed request ends the sequence. */
+    public void removeUserDevices(String phone, List<String> deviceIds,
+                                  ResultCallback<ZYZhaoHuiPassword> callback) {
+        ApiService api = RetrofitClient.getRetrofit().create(ApiService.class);
+        io.reactivex.Observable
+                .fromIterable(new java.util.ArrayList<>(deviceIds))
+                .concatMap(os -> api.fetchPasswordCheck(
+                        "Common.APP.RemoveUserDevice", "1", removeDeviceJson(phone, os)))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .subscribe(new ResponseObserver<>(callback));
